The ISD code search test only covers switching tabs in one direction. Going from the code tab back to the country tab is checked for clearing the input, hiding the results and hiding the code search layout. Going from the country tab to the code tab is never checked for the same reset. A code search started after a round trip between the tabs is not covered either. The test also checks that a tab turns blue, but never that the other tab stops being blue. These reset and highlight rules should be pinned in both directions.

The existing test builds the screen, idles the main looper and checks that the interstitial is showing with a `DismissIsdDialogListener`. It then walks through one long scenario. It searches "ind" by country name and clicks the code tab. It searches "91", "0062" and "999", types "+91", and finally clicks the country tab. Only that last click is checked as a reset. The test asserts that the input is empty, the hint is "Enter Country Name", `resultLayout` is GONE, the first slot is empty and `codeSearchLayout` is GONE.

The click on `codeTabText` is also a tab switch, and the header comment says switching tabs resets the search. But the test never looks at the input or the results right after that click. It immediately types "91", and `setText` replaces whatever was there. So if the code tab kept "ind" in the box, or left India and Indonesia showing, the test would still pass. The same blind spot covers `codeSearchLayout`. The test checks that it goes away on the country tab, but never that the code tab brings it up.

The highlight check has a similar gap. After the code tab click, the test asserts that `codeTabText` is blue. It never asserts that `countryTabText` is no longer blue. After the click back to the country tab, it asserts nothing about colours at all. A screen that painted both tabs blue would pass.

I want to close these gaps without weakening the long scenario, because it already exercises the matching rules well. Inside it I add an `assertNotEquals` on the country tab's colour right after the code tab click. I also assert that `codeSearchLayout` is VISIBLE at that point. That is the counterpart of the existing GONE check, since code mode is probably what reveals that layout. At the end I assert that the country tab is blue again and the code tab is not. `assertNotEquals` is in the JUnit `Assert` class the file already imports from, so it only needs one more static import.

The reset on entering code mode deserves its own test rather than being squeezed into the long one. Adding reset checks just before "91" is typed would work, but a dedicated case states the rule plainly and fails with a clear name. The new test types "ind" and confirms "India +91" in the first slot, so the state is really dirty. Then it clicks the code tab. Today nothing says what follows. With the new test, the input must be "" and the hint "Enter ISD Code". `resultLayout` must be GONE, the first and second slots must be "", and `codeSearchLayout` must be VISIBLE.

The second new case covers a round trip. It clicks the code tab, types "62" and expects "Indonesia +62", which matches what the existing comment says about "0062". Then it clicks the country tab and the code tab again. The old "62" must not reappear and the results must stay hidden. Typing "91" afterwards must show `resultLayout` again with "India +91" first. This guards against a reset that clears the views but leaves the screen stuck, for example by never showing the layout again after it was hidden.

Both new tests need the same setup as the old one: build the activity, call `setup()` and idle the main looper so the interstitial is posted. A small private `openScreen()` helper keeps them short. I leave the original test's setup as it is, so its dialog assertions stay exactly where they are. The new tests do not assert on the dialog. They rely on the fact, already shown by the existing test, that a showing interstitial does not stop `setText` and `performClick` from reaching the activity's views.

I stay with inputs whose results the file already establishes: "ind", "62" and "91". This avoids asserting unknown matches such as a third country for the third slot. Only the India and Indonesia codes are known from the existing lines. No production code changes. The added tests only require the screen to handle the code tab the same way it already handles the country tab.

@@ -7,6 +7,7 @@
 package com.quadavel.truecallerid.NumLocatore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
         // The selected tab is marked by its text turning blue, and the hint changes to match the
         // mode.
         assertEquals(screen.getResources().getColor(R.color.blue), screen.codeTabText.getCurrentTextColor());
+        assertNotEquals(screen.getResources().getColor(R.color.blue), screen.countryTabText.getCurrentTextColor());
         assertEquals("Enter ISD Code", screen.searchInput.getHint().toString());
+        assertEquals(View.VISIBLE, screen.codeSearchLayout.getVisibility());
         screen.searchInput.setText("91");
         assertEquals("India +91", screen.firstResultText.getText().toString());
         assertEquals("", screen.secondResultText.getText().toString());
@@ -67,5 +70,50 @@
         assertEquals(View.GONE, screen.resultLayout.getVisibility());
         assertEquals("", screen.firstResultText.getText().toString());
         assertEquals(View.GONE, screen.codeSearchLayout.getVisibility());
+        // The blue marker moves back to the country tab.
+        assertEquals(screen.getResources().getColor(R.color.blue), screen.countryTabText.getCurrentTextColor());
+        assertNotEquals(screen.getResources().getColor(R.color.blue), screen.codeTabText.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingToCodeTabResetsCountrySearch() {
+        ISD_Codes_List screen = openScreen();
+
+        screen.searchInput.setText("ind");
+        assertEquals("India +91", screen.firstResultText.getText().toString());
+
+        // Tapping the code tab throws away the country query and its results rather than
+        // reinterpreting "ind" as a code.
+        screen.codeTabText.performClick();
+        assertEquals("", screen.searchInput.getText().toString());
+        assertEquals("Enter ISD Code", screen.searchInput.getHint().toString());
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        assertEquals("", screen.firstResultText.getText().toString());
+        assertEquals("", screen.secondResultText.getText().toString());
+        assertEquals(View.VISIBLE, screen.codeSearchLayout.getVisibility());
+    }
+
+    @Test
+    public void codeSearchWorksAgainAfterReturningFromCountryTab() {
+        ISD_Codes_List screen = openScreen();
+
+        screen.codeTabText.performClick();
+        screen.searchInput.setText("62");
+        assertEquals("Indonesia +62", screen.firstResultText.getText().toString());
+
+        screen.countryTabText.performClick();
+        screen.codeTabText.performClick();
+        // The earlier code does not come back, and a fresh code search still fills the slots.
+        assertEquals("", screen.searchInput.getText().toString());
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        screen.searchInput.setText("91");
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+        assertEquals("India +91", screen.firstResultText.getText().toString());
+    }
+
+    private static ISD_Codes_List openScreen() {
+        ISD_Codes_List screen = Robolectric.buildActivity(ISD_Codes_List.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
